Channel search on the home screen can't be used. The search results always reflect an empty query on the "all" tab, because the screen has no way to supply a query or choose a tab. Let the screen set, read and reset both. Results should follow the typed text once typing pauses, ignore stray spaces, and react to a tab at once. A failing search should show its error and an empty list.

Typing with a remote is slow, so also offer the last eight queries that led to opening a channel. They should survive a restart and be erasable.

The search pipeline is already in place, but nothing drives it. `presentedChannels` combines `searchQuery` and `selectedTab` and hands each pair to `repository.searchChannels`. Both sources are private `MutableStateFlow`s, so only this class could write them, and no line of it does. The only pair that ever flows through is the empty string with `ChannelFilter.ALL`.

In concrete terms, suppose a viewer wants channels matching "news". Under the present lines there is no call the screen can make, so the repository is asked for `("", ChannelFilter.ALL)` and nothing else. Under the new lines the screen calls `updateSearchQuery("news")`, and after a pause of 300 ms the repository is asked for `("news", ChannelFilter.ALL)`. If the screen then calls `selectSearchTab`, the same query is repeated for the new tab without a further pause.

The simplest approach would be to make the two mutable flows public. I prefer to keep them private and add small functions beside read-only views, and a read-only view is what `uiState` is to the public `mutableUiState` in this class. Every write then goes through a named entry point, and a reset of both values is one call for the screen.

Once real text arrives, the existing `flatMapLatest` would start and cancel a search for every keystroke. The cancellation is correct but wasteful, so I put `debounce` on the query alone. If it sat after `combine`, a tab change would wait as well, and pressing a tab should feel immediate. The tab flow therefore stays undelayed and joins the settled query.

An empty query needs separate treatment. It is the state in which the screen opens, and a fixed delay would hold back the first list by 300 ms for no benefit. The timeout selector therefore returns `0L` for an empty string, which `debounce` passes on at once. Clearing the text is equally quick. The first request is still `("", ChannelFilter.ALL)`, so a subscriber that never searches asks the repository for the same thing as today.

The text the viewer sees and the text that is searched should differ slightly. If `searchText` exposed the trimmed value, a field bound to it would swallow the space between two words while the viewer is typing. I expose the raw text and normalize only on the way to the repository and when a query is remembered. For the input "world  news ", with two inner spaces and one trailing space, `searchText` holds exactly that string while the search receives "world news".

`distinctUntilChanged` belongs after the debounce. Adding a trailing space to "news" changes the raw flow but not the normalized query, so the search should not restart. The same holds when a viewer types one more letter and deletes it within the pause: the settled value is "news" again and is dropped. Placed before the debounce, the operator would miss that second case, because it would see "news" and the longer word as distinct neighbours.

Free text also makes failure more likely to matter. An exception from the search flow currently passes through `flatMapLatest` into the sharing coroutine in `viewModelScope`, where nothing handles it. I attach `catch` to the inner flow, write the message to the `error` field of the UI state and emit an empty list. If it were attached to the outer chain, one bad query would end the whole pipeline, and later queries would produce nothing. On the inner flow, the next query or tab starts a fresh search.

For recent queries I need a moment at which a query counts as useful. Recording each settled query would fill the list with half-typed words, since any pause of 300 ms would qualify. Opening a channel is a clearer signal, and the row and key handlers already call `selectChannel` with the channel's id. I record the current query there, so those callers need no change. With an empty query the recording returns early, which means `selectChannel` does only what it does today unless a search is active.

The list is ordered by last use and treats queries as equal when only the case differs. Suppose it holds "Sport" and "Film", and the viewer opens a channel with " sport " in the field. The normalized query is "sport", the older "Sport" is filtered out, and the result is "sport" followed by "Film". The latest spelling wins, which seems the least surprising choice. `take` limits the list to eight entries, so a ninth distinct query pushes out the oldest.

Storage goes into the `SharedPreferences` that the class already reads for `last_channel_number`. A string set would lose the order, so I store one string with a line break between entries. That separator is safe because normalization turns every run of whitespace, line breaks included, into a single space. A missing value loads as an empty list, since blank entries are filtered out. The key `home_recent_searches` is deliberately specific, but I still have to check that nothing else in the program uses it with another type.

Initialization order deserves attention, because `_recentSearches` calls `loadRecentSearches()` while the object is still being built. That function touches only `preferences`, which is a constructor property and already assigned, and constants from the companion object, which exist before any instance. `normalizeQuery` likewise depends only on its argument and a companion `Regex`, so the settled query can use it whenever collection starts.

A reset changes two flows one after the other, so the combined flow may briefly see the empty query with the old tab. `flatMapLatest` cancels that search as soon as the second value arrives, and the final pair is the empty string with `ChannelFilter.ALL`. I don't think this justifies merging the two flows into one state object, which would also complicate debouncing only the text. Resetting the search leaves the recent queries alone; erasing them is a separate call that also removes the stored key.

Tests should use virtual time and a fake repository that records its arguments. They should pin that the empty query is requested without delay, that rapid typing yields one request with the normalized text, that a tab change is not delayed, and that a search works after an earlier one has thrown. For recent queries, I would check the order, the case-insensitive replacement, the limit of eight, that selecting a channel with a blank query writes nothing, and that a second view model on the same preferences loads the same list.

@@ -5,6 +5,8 @@
  * programs, refresh the guide and poll network access. The init block starts all collectors and
  * jobs in viewModelScope, so they run concurrently and stop when the view model is cleared. Search
  * results and groups are exposed as separate StateFlows that stay active only while subscribed.
+ * The screen drives the search through updateSearchQuery and selectSearchTab; queries that led to
+ * a channel are kept in the preferences and offered again as recentSearches.
  */
 package app.channels3
 
@@ -17,11 +19,14 @@
 import homerow.HomeRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -32,7 +37,7 @@
 import kotlinx.coroutines.withContext
 import network.NetworkMonitor
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class HomeViewModel(
     internal val repository: ChannelRepository,
     val preferences: SharedPreferences,
@@ -100,14 +105,44 @@
 
     private val selectedTab = MutableStateFlow(ChannelFilter.ALL)
 
+    /**
+     * The tab the search is limited to.
+     */
+    val searchTab: StateFlow<ChannelFilter> = selectedTab
+
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * A change to either the query or the tab cancels the previous search flow and starts a new
-     * one. WhileSubscribed(5_000) keeps the search alive for 5 s after the last subscriber leaves.
-     */
-    val presentedChannels = combine(searchQuery, selectedTab) { query, tab -> query to tab }
-        .flatMapLatest { (query, tab) -> repository.searchChannels(query, tab) }
+     * The search text exactly as typed, so a text field bound to it keeps its spaces.
+     */
+    val searchText: StateFlow<String> = searchQuery
+
+    private val _recentSearches = MutableStateFlow(loadRecentSearches())
+
+    /**
+     * Queries that led to a channel, the latest first.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches
+
+    // The query to search for once typing pauses. An empty query isn't delayed, so the full list
+    // shows at once.
+    private val settledQuery = searchQuery
+        .map { normalizeQuery(it) }
+        .debounce { if (it.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+        .distinctUntilChanged()
+
+    /**
+     * A change to either the settled query or the tab cancels the previous search flow and starts
+     * a new one. A failure ends only the search it came from, so the next change searches again.
+     * WhileSubscribed(5_000) keeps the search alive for 5 s after the last subscriber leaves.
+     */
+    val presentedChannels = combine(settledQuery, selectedTab) { query, tab -> query to tab }
+        .flatMapLatest { (query, tab) ->
+            repository.searchChannels(query, tab).catch { failure ->
+                mutableUiState.update { it.copy(error = failure.message) }
+                emit(emptyList())
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val groups = repository.channelDao.observeGroups()
@@ -175,5 +210,53 @@
     fun selectChannel(id: String) {
         // This updates only the Compose state, not the selection flow.
         selectedChannelId.value = id
+        // Opening a channel marks the current query, if any, as worth offering again.
+        rememberSearch(searchQuery.value)
+    }
+
+    fun updateSearchQuery(text: String) {
+        searchQuery.value = text
+    }
+
+    fun selectSearchTab(tab: ChannelFilter) {
+        selectedTab.value = tab
+    }
+
+    // Goes back to the unfiltered list; the recent searches stay.
+    fun clearSearch() {
+        searchQuery.value = ""
+        selectedTab.value = ChannelFilter.ALL
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+        preferences.edit().remove(RECENT_SEARCHES_KEY).apply()
+    }
+
+    // Moves the query to the front of the recent searches, replacing one that differs only in case.
+    private fun rememberSearch(text: String) {
+        val query = normalizeQuery(text)
+        if (query.isEmpty()) return
+        val others = _recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        if (updated == _recentSearches.value) return
+        _recentSearches.value = updated
+        // A normalized query holds no line break, so one can separate the entries.
+        preferences.edit().putString(RECENT_SEARCHES_KEY, updated.joinToString("\n")).apply()
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        preferences.getString(RECENT_SEARCHES_KEY, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_SEARCHES)
+
+    private fun normalizeQuery(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+        const val MAX_RECENT_SEARCHES = 8
+        const val RECENT_SEARCHES_KEY = "home_recent_searches"
+        val WHITESPACE = Regex("\\s+")
     }
 }
